The second quick bar slot is meant to open a companion app when it is installed and send the user to its store page otherwise. Today "not installed" is only detected by letting the launch blow up and catching whatever is thrown. On a device with no app store, the store fallback throws out of the tap handler and the quick bar fails instead of simply staying put. Make the slot check whether the app can be launched, fall back to the store page, and leave the quick bar open without an error when neither can be started.

The slot 2 action, openWiseLedAction$lambda$1, does everything inside one try block. It asks the package manager for a launch intent for a fixed package and passes the result straight to startActivity. Any Exception sends it to the catch branch, which builds a VIEW intent for the market details URI of the same package and starts that. After that it calls finish. The comment already in the method admits the weak spot: if the fallback startActivity throws, the exception escapes and the activity stays open.

Two things are wrong with that shape. First, the normal "not installed" case is handled through an exception. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher entry. The code then hands null to startActivity, which probably fails with a NullPointerException that the broad catch swallows. The outcome is right, but it relies on a crash that happens to be caught. It also lumps "not installed" together with "installed but refused to start". Second, the fallback is not protected at all. On a device without a store app, the market intent has no handler. startActivity throws ActivityNotFoundException, and that goes straight out of the action and into whatever calls the quick bar action. It is probably a click handler with nothing above it to catch it.

What I want is a small launch-or-store flow that reports success instead of throwing. A first helper fetches the launch intent and returns false when it is null. Otherwise it tries startActivity and returns false if that throws. I keep catching Exception there, as the present code does, so nothing that is swallowed today starts escaping. A second helper builds the same VIEW intent with the same market details URI and returns false on ActivityNotFoundException. A third helper, launchInstalledOrStore, tries the first and then the second. The slot 2 lambda then calls finish only when that returns true.

I considered checking the store intent up front with resolveActivity instead of catching ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity return null even when a store is present, unless the manifest declares matching queries. That check could wrongly skip a store that would have opened. Catching the exception that startActivity really throws is the more reliable signal. For the same reason I do not check install state with getPackageInfo before asking for the launch intent. The null launch intent already says what the action needs: whether there is something to start.

I also considered keeping the single try and just wrapping the fallback in its own try. That would fix the crash but leave the null-intent trick in place. It would also give two nested catch blocks that say nothing about which step failed. Splitting the steps into helpers that take a package name makes each step readable. The store URI also becomes "market://details?id=" plus the package name, so the launch target and the store page cannot drift apart. Because the helpers take the package as a parameter, another slot could use the same flow later without copying it.

In the store helper I only catch ActivityNotFoundException. That is the "no store available" case the task is about. Any other failure there escapes just as it does today, so I do not hide problems nobody has asked me to hide. In the launch helper I keep the broad catch. The present code already treats any failure at that step as a reason to try the store, and changing that would be a separate decision.

The finish call is the behavioural change a user sees. Today, when the launch fails and the store opens, the quick bar activity finishes. That stays true. When the app launches, it finishes as well. That also stays true. When neither starts, today an exception leaves the method and finish is never reached. After the change finish is still not reached, but nothing is thrown, so the quick bar simply stays on screen. I think that is right. Finishing with nothing in front would drop the user back to wherever they came from with no feedback at all. I do not add a toast, because that would need a new string resource outside this class.

Take a device where the package is not installed but a store is present. Today getLaunchIntentForPackage returns null, startActivity(null) probably throws and is caught, the store page opens with the details URI for the fixed package, and finish runs. With the new code the null is seen directly, launchInstalledPackage returns false, openStorePage starts the same URI and returns true, and finish runs. The result is the same, with no exception involved.

Now take the same device without any store app. Today the first startActivity fails and is caught. The second throws ActivityNotFoundException out of openWiseLedAction$lambda$1, past the public openWiseLedAction forwarder, into the quick bar's own code. With the new code both helpers return false, launchInstalledOrStore returns false, finish is skipped, and the action returns normally.

When the app is installed and launchable, the launch intent is non-null and startActivity succeeds. The helper returns true without touching the store, and finish runs, just as today.

Other places need to change too. The class header comment says the first two actions start an activity and then finish the caller. That is no longer true of the second one in every case, so I rewrite that sentence to describe the conditional finish. The comment inside the old lambda about the fallback exception escaping becomes false and goes away with the old body. I add a short note at getQuickBarObject2 pointing to where the stay-open rule lives, since someone reading the slot getters would otherwise assume every action closes the bar. The new helpers need two imports: ActivityNotFoundException and PackageManager.

The public forwarders and their (Activity, String) signatures stay exactly as they are, so the method references passed to setQuickBarAction keep compiling. Slot 1, and slots 3 to 5, are not touched. The str argument is still ignored by slot 2, as before.

A test should pin down four cases with a stubbed package manager and activity. First, a null launch intent plus a store handler: the store intent's data equals the market details URI for the package, and finish is called. Second, a non-null launch intent: it is started, no VIEW intent is started, and finish is called. Third, a null launch intent plus startActivity throwing ActivityNotFoundException for the VIEW intent: the action returns without throwing and finish is not called. Fourth, a launch intent whose startActivity throws: the store is tried next.

@@ -1,14 +1,18 @@
 /*
  * Builds the five entries of a quick bar by overriding the CustomQuickBarConfig slot getters, each
  * giving an icon, a label and an action bound by method reference. The actions take an Activity
- * and a String. The first two start an activity themselves and then finish the caller. The other
- * three hand both arguments to a new QuickBarActionManager. The public static methods are thin
- * entry points that forward to private implementations.
+ * and a String. The first starts MainActivity and then finishes the caller. The second launches an
+ * installed package, or its store page when the package cannot be launched, and finishes the caller
+ * only when one of them started; when neither can be started it returns without throwing and the
+ * caller stays open. The other three hand both arguments to a new QuickBarActionManager. The public
+ * static methods are thin entry points that forward to private implementations.
  */
 package com.syvora.adq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.wellatia.blocktube.MainActivity;
@@ -57,6 +61,8 @@
 
     @Override
     public CustomQuickBarObject getQuickBarObject2() {
+        // Slot 2 opens another app when it is installed and its store page otherwise. See
+        // launchInstalledOrStore for when the quick bar stays open instead of finishing.
         CustomQuickBarObject customQuickBarObject = new CustomQuickBarObject();
         customQuickBarObject.setQuickBarIcon(R.drawable.doyouled);
         customQuickBarObject.setQuickBarText(R.string.label_recom_app_desc1);
@@ -104,18 +110,11 @@
 
     // 인스톨체크
     private static final void openWiseLedAction$lambda$1(Activity activity, String str) {
-        // Any exception while launching the installed app for this fixed package is caught. The
-        // fallback then opens the store details page for the same package through a VIEW intent.
-        try {
-            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.wiseled"));
-        } catch (Exception unused) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("market://details?id=com.wiseled"));
-            activity.startActivity(intent);
+        // The fixed package is launched when it is installed, otherwise its store details page is
+        // opened. The caller is finished only when one of the two actually started.
+        if (launchInstalledOrStore(activity, "com.wiseled")) {
+            activity.finish();
         }
-        // Reached after either branch, as long as the fallback startActivity does not throw. If it
-        // does throw, the exception escapes and the activity stays open.
-        activity.finish();
     }
 
     private static final void openCameraAction$lambda$2(Activity activity, String str) {
@@ -131,4 +130,50 @@
     private static final void openCalculatorAction$lambda$4(Activity activity, String str) {
         new QuickBarActionManager().startCalculator(activity, str);
     }
+
+    /**
+     * Starts the launcher activity of packageName when it can be launched, and otherwise opens its
+     * store details page. Returns true when either activity started, and false when neither could
+     * be started, so the caller can stay on screen instead of failing.
+     */
+    private static boolean launchInstalledOrStore(Activity activity, String packageName) {
+        if (launchInstalledPackage(activity, packageName)) {
+            return true;
+        }
+        return openStorePage(activity, packageName);
+    }
+
+    /**
+     * Returns false without throwing when the package has no launch intent, which is how
+     * getLaunchIntentForPackage reports a package that is not installed, or when starting the
+     * launch intent fails for any reason.
+     */
+    private static boolean launchInstalledPackage(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details page for packageName through a VIEW intent. Returns false when no
+     * activity on the device handles the market URI, for example when no store app is present.
+     */
+    private static boolean openStorePage(Activity activity, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
